The category tests exercise the list-or-grid goods page almost only in its list form. The grid is checked for being visible and for its count, but nothing checks that its cells show the right goods, prices and labels. Nothing checks that a reused cell drops the labels of the good it showed before, that tapping a cell opens that good's details, or that the grid still picks up new pages after switching back to the list. Tapping "add to cart" twice and switching categories back and forth are also untested. Cover these cases so that grid-only and repeat-action regressions are caught.

The goods list page that the category tab opens from its list header, ProductListOrGridActivity, shows the same goods two ways. One is a ListView, classified_list. The other is a GridView, classified_grid, chosen by unchecking check_way_checkbox. The current tests go deep on the list. They check the first entries by productName, the row text of 花生油 with ¥89.00, the labels of a row and of a reused row, the hiding of a label whose colour word cannot be read, paging, and a failed page asked for again. The grid only appears at the end of goodsListFromTheListHeader, where its visibility is VISIBLE and the list's is GONE, and at the end of goodsListPagesContinueTheListingInListAndGrid, where its count is 12. A grid adapter could bind every cell to the wrong product, or leave a 热销 badge on a recycled cell, and every test would still pass.

Grid cell views are probably built by their own adapter and layout, separate from the list rows. So a fix in the list adapter, such as clearing a label on a reused view, says nothing about the grid. The grid needs its own versions of the list checks, not a note that the list already covers them.

The first thing I want is a small helper that switches the page to its grid and hands back the GridView. Every grid test does the same two steps, the setChecked(false) already used in two tests and then a settle. The settle matters because the click test reads grid.getChildAt(1), and children exist only once the grid has been laid out after becoming visible. I call it showGrid. It takes the page and returns page.findViewById(R.id.classified_grid), which is the same lookup the existing tests make. I leave the two existing tests that toggle the checkbox inline as they are. They still check exactly what they checked before.

The second helper binds one grid position into a view through grid.getAdapter().getView(position, reuse, grid) and returns that view. The list tests already do this with list.getAdapter().getView(5, row, list) to force recycling, and the grid needs the same trick. In a grid the cell at a given position may not be a laid-out child, so asking the adapter directly with a null convert view is the dependable way to get a fresh cell. Passing an earlier cell as reuse checks recycling.

The name helper currently takes a ListView and reads getItemAtPosition(position).get("productName"). I widen its parameter to AbsListView so the same helper reads grid items. Every existing call passes a ListView, which is still an AbsListView, so they compile and return the same values. This needs one import, android.widget.AbsListView.

Now the grid cases. goodsListGridShowsTheSameGoodsAsTheList opens the page, keeps the list, switches to the grid and asserts 9 cells. That matches the 9 that goodsListFromTheListHeader asserts for the list adapter. Then, for every position from 0 to 8, it asserts that name(list, i) equals name(grid, i). Given the existing assertions, position 0 gives 赣南脐橙 on both sides and position 1 gives 东北大米. The test also checks that cell 3 contains 花生油 and ¥89.00, the same values the list test reads from row 3. If the grid ever took its items from a different ordering or an older page, the loop would fail at the first differing position.

goodsListGridHidesALabelWithAColourItCannotRead mirrors the list test of the same idea. Tag 2's word is set to "orange", and cell 3 must still show 花生油 and 新品 but not 热销. goodsListGridCellShowsOnlyItsOwnTags builds cell 3 fresh and expects 花生油, 新品 and 热销. It then binds position 5 into that same view and expects 高筋面粉 with neither label. This is the recycling case, and it is where a cell could easily keep a label the new product does not have: cell 3 starts with both labels, and position 5 needs none.

For navigation, goodsListGridCellOpensTheGoodsDetails performs an item click on grid child 1 and follows to Product_detailsActivity. The productID extra must be "201". That value is grounded in browseCategoryToItsGoods, where the first goods of 米面, 东北大米, opens with "201", and in goodsListFromTheListHeader, where position 1 of this page is 东北大米. I add the same check for the list, goodsListRowOpensTheGoodsDetails, because the page's list click is untested too; only the category tab's own list click is checked today.

Paging across the switch is the case I think is most likely to break. The existing test scrolls the list first and only then shows the grid. The reverse order, grid shown first and the list scrolled later, checks that the grid's data is not a one-time copy taken when it became visible. With addMillet(3) there are 12 goods. The page size is 10, as the failed-page test shows when the list keeps 10 rows, so the grid shows 10 when first shown. Switching back with setChecked(true) must make the list VISIBLE and the grid GONE. After scrollToEnd on the list, the list counts 12 beyond its footers. The grid must then count 12 too, with name(grid, 10) equal to 小米2 and name(grid, 11) equal to 小米1, the same positions the existing test reads from the list. Under the current tests the count of 10 is never seen by the grid; under the new one both 10 and 12 are pinned.

Closing the page while it is in grid mode gets its own queue check. goodsListStopsItsQueueWhenClosed takes the count while the page is open in list mode and waits until closing brings it down by at least one. If the grid ever loads its images through its own queue, the list-mode test would not catch a leak from it. The grid version switches first, takes the count, closes, and uses the same until condition, volleyQueues() <= open - 1.

On the category tab itself, two repeat actions are untested. addToCart taps once and checks the badge, the stored CartGoodsNumber and the server cart for goods 111 at 1. The new addToCartTwiceCountsBothTaps taps the same addShopBus view twice, with the same one-second wait after each tap so each request can return before the next. It expects before + 2 + "" on the badge and in StoreHelper, and 2 in data.cart("u1001").general.get(111)[0]. As the existing comment explains, before + 2 + "" is worked out left to right as a number first, so a before of 4 gives "6". The server probably adds the new quantity to an existing cart line. If it replaced the line instead, the test would rightly show that the badge and the cart disagree.

eachGoodsListKeepsOneImageQueue switches category once. A leak that only appears when a list replaces one that already replaced another would slip through. switchingCategoriesBackAndForthKeepsOneImageQueue takes the baseline with row 0 open. It then taps the sort_rotate header of rows 1, 0, 1 and 0 in turn, settling after each tap and waiting until volleyQueues() equals the baseline every time. Each tap replaces the goods list in category_list2, so every step should be a no-op for the count. The lambda captures queues, a local that is never reassigned, so it stays effectively final.

The class comment at the top lists what the tests check, and it has to mention the new coverage. I add the grid mode of the list-or-grid page (same goods, labels, details, paging after switching back), a repeated cart tap, repeated category switches, and closing from the grid. Nothing existing is loosened. Every current assertion stays as it is, and the only signature change, name, accepts everything it accepted before.

@@ -4,8 +4,10 @@
  * either a row's header (cell < 0) or a sub-category cell of that row's grid, and returns the
  * goods list that loads in category_list2. goodsList builds on open to reach the list-or-grid
  * page. The tests check paging sizes, row labels after a view is reused, adding to the cart logged
- * in and out, and that the count of image queues returns to its baseline when a list is replaced
- * or closed.
+ * in and out and twice in a row, and that the count of image queues returns to its baseline when a
+ * list is replaced, again and again, or closed. The list-or-grid page is also checked in its grid
+ * form: the same goods as the list, cell labels after reuse, opening details from a cell, paging
+ * after switching back to the list, and closing while the grid is shown.
  */
 package com.jallero;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -109,6 +112,23 @@
 	}
 
 	@Test
+	public void addToCartTwiceCountsBothTaps() {
+		AppDriver.login();
+		ListView list = open(0, -1);
+		int before = HomeActivity.CartGoodsNumber;
+		View add = list.getChildAt(0).findViewById(R.id.addShopBus);
+		// Each tap gets its own fixed wait, so the second add starts from the count the first one
+		// left. Both the badge and the stored counter must then be two above the value read first.
+		add.performClick();
+		AppDriver.wait(1000);
+		add.performClick();
+		AppDriver.wait(1000);
+		assertEquals(before + 2 + "", HomeActivity.cart_goods_num.getText().toString());
+		assertEquals(before + 2 + "", new StoreHelper(home).getString("CartGoodsNumber"));
+		assertEquals(2, AppDriver.server().data.cart("u1001").general.get(111)[0]);
+	}
+
+	@Test
 	public void addToCartLoggedOut() {
 		ListView list = open(0, -1);
 		int before = HomeActivity.CartGoodsNumber;
@@ -156,6 +176,20 @@
 		AppDriver.until(() -> AppDriver.volleyQueues() == queues);
 	}
 
+	@Test
+	public void switchingCategoriesBackAndForthKeepsOneImageQueue() {
+		open(0, -1);
+		// Every switch replaces the goods list, so after each one the count must come back to the
+		// baseline taken with the first list open, however often the lists are replaced.
+		int queues = AppDriver.volleyQueues();
+		ListView tree = home.findViewById(R.id.category_list3);
+		for (int row : new int[] { 1, 0, 1, 0 }) {
+			tree.getChildAt(row).findViewById(R.id.sort_rotate).performClick();
+			AppDriver.settle();
+			AppDriver.until(() -> AppDriver.volleyQueues() == queues);
+		}
+	}
+
 	/** Opens the goods list from the list header of the category tab. */
 	ProductListOrGridActivity goodsList() {
 		open(0, -1);
@@ -175,7 +209,19 @@
 			AppDriver.server().data.goods.put(300 + i, new JSONObject("{id:" + (300 + i) + ",two:" + (3000 + i) + ",mid:21,name:'小米" + i + "',size:'1kg',price:8,market:9,stock:5,sales:" + i + ",tags:[]}"));
 	}
 
-	static Object name(ListView list, int position) {
+	/** Switches the list-or-grid page to its grid and returns the grid once it is laid out. */
+	static GridView showGrid(ProductListOrGridActivity page) {
+		((CheckBox) page.findViewById(R.id.check_way_checkbox)).setChecked(false);
+		AppDriver.settle();
+		return page.findViewById(R.id.classified_grid);
+	}
+
+	/** Binds grid position {@code position} into {@code reuse}, or into a new cell when it is null. */
+	static View cell(GridView grid, int position, View reuse) {
+		return grid.getAdapter().getView(position, reuse, grid);
+	}
+
+	static Object name(AbsListView list, int position) {
 		return ((Map<?, ?>) list.getItemAtPosition(position)).get("productName");
 	}
 
@@ -193,10 +239,29 @@
 	}
 
 	@Test
+	public void goodsListGridShowsTheSameGoodsAsTheList() {
+		ProductListOrGridActivity page = goodsList();
+		ListView list = page.findViewById(R.id.classified_list);
+		GridView grid = showGrid(page);
+		// Both views show the same page of goods, so position by position they name the same good.
+		assertEquals(9, grid.getCount());
+		for (int i = 0; i < grid.getCount(); i++)
+			assertEquals(name(list, i), name(grid, i));
+		assertTrue(AppDriver.texts(cell(grid, 3, null)).containsAll(List.of("花生油", "¥89.00")));
+	}
+
+	@Test
 	public void goodsListHidesALabelWithAColourItCannotRead() throws Exception {
 		AppDriver.server().data.tags.get(2).put("word", "orange");
 		List<String> row = AppDriver.texts(AppDriver.row(goodsList().findViewById(R.id.classified_list), 3));
 		assertTrue(row.toString(), row.contains("花生油") && row.contains("新品") && !row.contains("热销"));
+	}
+
+	@Test
+	public void goodsListGridHidesALabelWithAColourItCannotRead() throws Exception {
+		AppDriver.server().data.tags.get(2).put("word", "orange");
+		List<String> shown = AppDriver.texts(cell(showGrid(goodsList()), 3, null));
+		assertTrue(shown.toString(), shown.contains("花生油") && shown.contains("新品") && !shown.contains("热销"));
 	}
 
 	@Test
@@ -211,6 +276,24 @@
 		assertEquals(List.of("小米2", "小米1"), List.of(name(list, 10), name(list, 11)));
 		((CheckBox) page.findViewById(R.id.check_way_checkbox)).setChecked(false);
 		assertEquals(12, ((GridView) page.findViewById(R.id.classified_grid)).getCount());
+	}
+
+	@Test
+	public void goodsListSwitchedToGridAndBackKeepsPaging() throws Exception {
+		addMillet(3);
+		ProductListOrGridActivity page = goodsList();
+		ListView list = page.findViewById(R.id.classified_list);
+		GridView grid = showGrid(page);
+		// Only the first page of 10 has loaded when the grid is shown first.
+		assertEquals(10, grid.getCount());
+		((CheckBox) page.findViewById(R.id.check_way_checkbox)).setChecked(true);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		// The page loaded through the list must reach the grid as well, in the same order.
+		AppDriver.scrollToEnd(list);
+		assertEquals(12, list.getCount() - list.getFooterViewsCount());
+		assertEquals(12, grid.getCount());
+		assertEquals(List.of("小米2", "小米1"), List.of(name(grid, 10), name(grid, 11)));
 	}
 
 	@Test
@@ -244,6 +327,32 @@
 	}
 
 	@Test
+	public void goodsListGridCellShowsOnlyItsOwnTags() {
+		GridView grid = showGrid(goodsList());
+		View first = cell(grid, 3, null);
+		assertTrue(AppDriver.texts(first).containsAll(List.of("花生油", "新品", "热销")));
+		// Cell 3 carries both tags. Once reused for position 5, it must show that good's name and
+		// neither tag.
+		List<String> reused = AppDriver.texts(cell(grid, 5, first));
+		assertTrue(reused.toString(), reused.contains("高筋面粉") && !reused.contains("新品") && !reused.contains("热销"));
+	}
+
+	@Test
+	public void goodsListRowOpensTheGoodsDetails() {
+		ListView list = goodsList().findViewById(R.id.classified_list);
+		// Position 1 of the page is 东北大米, whose details open with productID 201.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("201", AppDriver.followTo(Product_detailsActivity.class).getIntent().getStringExtra("productID"));
+	}
+
+	@Test
+	public void goodsListGridCellOpensTheGoodsDetails() {
+		GridView grid = showGrid(goodsList());
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals("201", AppDriver.followTo(Product_detailsActivity.class).getIntent().getStringExtra("productID"));
+	}
+
+	@Test
 	public void goodsListStopsItsQueueWhenClosed() {
 		ProductListOrGridActivity page = goodsList();
 		int open = AppDriver.volleyQueues();
@@ -251,4 +360,14 @@
 		// Closing the page must remove at least one queue from the count taken while it was open.
 		AppDriver.until(() -> AppDriver.volleyQueues() <= open - 1);
 	}
+
+	@Test
+	public void goodsListInGridStopsItsQueueWhenClosed() {
+		ProductListOrGridActivity page = goodsList();
+		showGrid(page);
+		int open = AppDriver.volleyQueues();
+		AppDriver.close(page);
+		// Closing from the grid must also remove at least one queue from the count taken while open.
+		AppDriver.until(() -> AppDriver.volleyQueues() <= open - 1);
+	}
 }
